The grid tests only ever look at a single row of thumbnails, so nothing checks that cells wrap correctly once a row is full, in either portrait's four columns or landscape's six. Landscape is only tested with an empty grid. After a successful pull-to-refresh the grid is checked only by its child count, not by what the cells show or where they sit. A feed that fails on the very first load and is then fixed has no coverage at all. The grid suite should cover multi-row layout in both orientations, the refreshed cells' content, and recovery from an initial failure by pulling.

The first test checks layout with a loop over the two served cells. For each one it asserts that the left edge is i times the column width, that the cell is a column width square, that the thumbnail is 10(i + 1) px wide, and that the bitmap is the one held by BitmapLruCache. That works because both cells fit in the first row, but the left-edge formula only holds there. If the same loop were run over five portrait cells, the fifth (i = 4) would be expected at 4 * columnWidth. In fact it belongs at the left edge of a second row, at 0. No test serves more items than fit in one row, so wrapping and row stacking are never checked.

The same gap shows up after the refresh. After serveFeed(3) and a pull, the test waits for shows(3) and asserts grid.getChildCount() is 3. shows only checks the child count and that every child has some drawable. It does not check that the third cell holds the third thumbnail, or that the refreshed cells are laid out the same way as the first load. A reload that left stale or misplaced cells with any drawable would still pass.

Landscape is covered only by unreadableFeedLeavesLandscapeGridEmptyWithToast. That test asserts columnCount is 6 on an empty grid. It never checks that six columns actually produce a sixth of the width per cell, or that a seventh item starts a new row.

The last gap is recovery. The first test's failure happens on a reload, with photos already on screen. The landscape test's failure happens on the first load, but the test ends there. Nothing shows that a grid left empty by a failed first load can be filled by a later pull once the feed exists. A user whose network was down at launch would hit exactly that path.

I want one way to describe the expected grid and reuse it everywhere: the first load, the refresh, portrait, landscape, and recovery. So I'm turning the body of the existing loop into a helper, assertCells(cells), that generalises each assertion instead of weakening it. Cell i sits in column i % columnCount, so its left edge is (i % columnCount) * columnWidth. For i below columnCount that is exactly the old i * columnWidth, so the first test keeps every check it has today.

The size check stays as it is, and so do the thumbnail width of 10(i + 1) and the cache-identity check. Those follow from serveFeed's rule that item i's thumbnail is 10i px, which holds for any item count. The helper also asserts the child count up front, so it cannot quietly check fewer cells than it was asked to.

For the vertical direction I don't know whether the grid applies any vertical spacing, so I avoid exact tops beyond the first row. What I can state exactly is this: every cell shares the top of its row's first cell, at index i - i % columns. Each cell past the first row also starts at or below the bottom of the cell directly above it, at index i - columns. That pins down row membership and ordering without assuming a spacing value. In the first row the shared-top check compares against cell 0, which is just a new consistency check.

I considered adding a separate row-aware helper and keeping the original loop in place. That would leave two descriptions of the same layout that could drift apart, and the refresh and landscape cases would need the general one anyway. Folding the loop into the helper keeps a single source of truth. The comment above the call keeps the explanation the loop had: cells side by side in the first row, square, with thumbnails of 10 and then 20 px that show the bitmaps are not rescaled.

In the first test, the refreshed grid now also goes through assertCells(3) after the existing count and top checks. For three items in four columns that means lefts of 0, columnWidth and 2 * columnWidth, and thumbnail widths of 10, 20 and 30. So the reload must really show the newly served third thumbnail. All the existing assertions there remain.

For recovery, the new portrait test opens /feed.xml before anything is served. It waits for the toast and asserts the same feed_error text the landscape test uses, with the /feed.xml address, and an empty grid. Then it serves five items and drives pullAndRelease on the pull view. That helper already asserts every header label and visibility state, so the pull on an empty grid is checked step by step. The pull has to be recognised at the top of an empty grid, which the pull view probably treats as scrolled to the top. If it does not, this test is exactly what should surface it.

The test then awaits shows(5) with the header back at scroll 0. It asserts four columns, runs assertCells(5), checks that the fifth cell's left is 0, and checks that the adapter count is 5 and the grid top is 0. Five cells in portrait fill one row and start a second. Under the helper, cell 4 lands in column 0 of row 1 with a thumbnail of 50 px, and its top must be at or below the bottom of cell 0. That is the wrapping case the old loop could not express.

For landscape I'm adding a second test under the same "land" qualifier, serving seven items. It asserts six columns and a column width of grid.getWidth() / 6, the same integer division the portrait test checks with 4. It then runs assertCells(7) and explicitly checks that cell 6 sits at left 0 with a top strictly greater than cell 5's. The helper already implies the left edge, but spelling out the wrap keeps the intent readable. Seven items is the smallest count that needs a second row at six columns, and two rows of square cells a sixth of the width wide fit comfortably on the screen. So shows(7) can become true, since it needs all seven as children.

The file header lists what the tests cover, and that list becomes incomplete, so I'm updating it. It should now mention layout across rows, the first load that fails and recovers on a pull, and landscape with both a wrapped second row and the empty grid behind the error toast.

Nothing outside the test class changes. serveFeed, open, shows, the touch helpers and pullAndRelease keep their signatures and behaviour. No existing assertion is dropped or relaxed: the old per-cell checks are a special case of the helper's, and every other line of the existing tests stays. No new imports are needed, since the helper uses only ImageView, Bitmap, BitmapDrawable and the assertions already imported.

@@ -3,8 +3,10 @@
  * generated PNGs into the inherited files map, and open points the feed_url preference at it,
  * starts the activity and runs the service it starts. await then polls until the grid shows the
  * expected cells. The touch helpers build single- and two-pointer events to tap, drag and pinch.
- * The tests cover grid layout and pull-to-refresh with a failed reload, the full photo's fit, zoom
- * limits and pan clamping, and the error toast over an empty six-column grid in landscape.
+ * The tests cover grid layout across rows and pull-to-refresh with a failed reload, a first load
+ * that fails and recovers on a pull, the full photo's fit, zoom limits and pan clamping, and
+ * landscape's six columns, both with a wrapped second row and as an empty grid behind the error
+ * toast.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -94,6 +96,32 @@
 			}
 		}
 		return grid.getChildCount() == cells;
+	}
+
+	/**
+	 * Checks that the grid has exactly cells children laid out row by row: cell i sits in column
+	 * i % columnCount, is a column width square and shows item i + 1's thumbnail unscaled, as the
+	 * same bitmap the shared cache holds.
+	 */
+	void assertCells(int cells) {
+		assertEquals(cells, grid.getChildCount());
+		int columns = flickr.columnCount;
+		for (int i = 0; i < cells; i++) {
+			ImageView cell = (ImageView) grid.getChildAt(i);
+			Bitmap thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+			assertEquals(i % columns * flickr.columnWidth, cell.getLeft());
+			assertEquals(flickr.columnWidth, cell.getWidth());
+			assertEquals(flickr.columnWidth, cell.getHeight());
+			// Cells in one row share the top of the row's first cell, and each row starts at or
+			// below the bottom of the one above it.
+			assertEquals(grid.getChildAt(i - i % columns).getTop(), cell.getTop());
+			if (i >= columns) {
+				assertTrue(cell.getTop() >= grid.getChildAt(i - columns).getBottom());
+			}
+			// Item i + 1's thumbnail is 10(i + 1) px wide, which shows it is not rescaled.
+			assertEquals(10 * (i + 1), thumb.getWidth());
+			assertTrue(BitmapLruCache.getInstance().snapshot().containsValue(thumb));
+		}
 	}
 
 	static void touch(View view, int action, float... xy) {
@@ -144,20 +172,9 @@
 		// Portrait gives four columns, each a quarter of the grid's width by integer division.
 		assertEquals(4, flickr.columnCount);
 		assertEquals(grid.getWidth() / 4, flickr.columnWidth);
-		for (int i = 0; i < 2; i++) {
-			ImageView cell = (ImageView) grid.getChildAt(i);
-			Bitmap thumb = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-			// The cells sit side by side in the first row, so cell i starts at i column widths,
-			// and each cell is square.
-			assertEquals(i * flickr.columnWidth, cell.getLeft());
-			assertEquals(flickr.columnWidth, cell.getWidth());
-			assertEquals(flickr.columnWidth, cell.getHeight());
-			// Item i + 1's thumbnail is 10(i + 1) px, so the widths are 10 and then 20, which
-			// shows the bitmap is not rescaled.
-			assertEquals(10 * (i + 1), thumb.getWidth());
-			// The displayed bitmap is the same object the shared cache holds.
-			assertTrue(BitmapLruCache.getInstance().snapshot().containsValue(thumb));
-		}
+		// The cells sit side by side in the first row, each a square column width wide, and show
+		// thumbnails of 10 and then 20 px, so the bitmaps are not rescaled.
+		assertCells(2);
 
 		// A reload that fails ends the refresh and keeps the photos; the next pull reloads.
 		files.remove("/feed.xml");
@@ -175,6 +192,8 @@
 		// A grid top of 0 shows nothing is left offsetting the grid after the refresh.
 		assertEquals(0, grid.getTop());
 		assertEquals(3, grid.getChildCount());
+		// The refreshed cells keep the layout and the third one shows the new 30 px thumbnail.
+		assertCells(3);
 	}
 
 	// Pulls past the header, checking each state of it, releases and runs the reload it starts.
@@ -193,6 +212,26 @@
 		assertEquals("Loading…", label.getText());
 		// The release starts another service, which is run here the same way as in open.
 		runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void failedFirstLoadRecoversOnPull() throws Exception {
+		// No feed is served yet, so the first load fails and leaves the grid empty.
+		open("/feed.xml");
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(flickr.getString(R.string.feed_error, address("/feed.xml")), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, grid.getCount());
+		// Once the feed exists, a pull on the empty grid loads it. Five items in four columns put
+		// the fifth cell at the start of a second row.
+		serveFeed(5);
+		PullToRefreshBase pull = (PullToRefreshBase) flickr.findViewById(R.id.pull_to_refresh);
+		pullAndRelease(pull);
+		await(() -> shows(5) && pull.getScrollY() == 0);
+		assertEquals(4, flickr.columnCount);
+		assertCells(5);
+		assertEquals(0, grid.getChildAt(4).getLeft());
+		assertEquals(5, grid.getCount());
+		assertEquals(0, grid.getTop());
 	}
 
 	@Test
@@ -251,4 +290,20 @@
 		// Landscape uses six columns even when there are no items.
 		assertEquals(6, flickr.columnCount);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeGridWrapsSeventhThumbnailToSecondRow() throws Exception {
+		serveFeed(7);
+		open("/feed.xml");
+		await(() -> shows(7));
+		// Landscape gives six columns, each a sixth of the grid's width by integer division.
+		assertEquals(6, flickr.columnCount);
+		assertEquals(grid.getWidth() / 6, flickr.columnWidth);
+		assertCells(7);
+		// Six cells fill the first row, so the seventh starts the second one at the left edge.
+		assertEquals(0, grid.getChildAt(6).getLeft());
+		assertTrue(grid.getChildAt(6).getTop() > grid.getChildAt(5).getTop());
+		assertEquals(7, grid.getCount());
+	}
 }
